The table pane lets a caller cap how many rows it holds, but gives no way to say how few may remain. A user can delete every row, even where the screen needs at least one entry, and the caller finds out only afterwards.

Callers should be able to set a lower limit, plus the title and text shown when a deletion would break it. Such a deletion is refused as a whole, with rows and selection left alone. Without a configured text, the usual error feedback is enough. By default nothing changes.

The pane already has the idea of a row limit, but only in one direction. It keeps a title and a message for the case where the maximum is reached, and setMaximumRowDialogMessage stores both. Nothing equivalent exists for the lower end, so a caller who needs at least one row has no setting to express that.

The gap matters in the delete path. In the single selection case, once a row is known to be selected, the code builds a TablePaneEvent and goes straight to tableModel.removeRow(selectedRow). In the multiple selection case it sets up tableModel and event and starts removing from the highest index down. Neither place asks how many rows will be left, so the model can be emptied.

A caller could try to repair this from a listener, but that is the wrong moment. The listener method is called deleteButtonPushed, and as far as I can tell it runs once the row is already gone, so the caller would have to put back data it may no longer hold. Disabling the delete button at the right times is another workaround, but then each caller must track both the row count and the size of the selection. The pane knows both numbers at the moment of deletion, so the check belongs here.

I follow the shape of the existing limit: a count with a getter and a setter, and a separate method taking a title and a message. Someone who knows the maximum side can then guess the minimum side. The default is ROW_COUNT_NO_MINIMUM, which is 0. A deletion can never leave fewer than zero rows, so with that default the comparison never refuses anything and a pane that does not opt in deletes as it does today.

The zero needs no special branch. The check computes the model's row count minus the number of rows about to go, and allows the deletion when the result is greater than or equal to minimumRowCount. A negative minimum behaves like zero for the same reason. I prefer that to an exception in the setter, because the value is harmless and the maximum side already uses a negative number as its marker for no limit.

For a multiple selection there is a real choice between refusing everything and removing only as many rows as the limit permits. Partial removal would force the pane to decide which of the chosen rows survive, and the user has given no hint about that. It would also happen quietly in the middle of the loop. Refusing the whole deletion is predictable: the user sees that nothing went, reduces the selection and tries again. So the check sits before the loop variables are set up and receives selectedRows.length.

Take a table with three rows, a multiple selection pane and a required minimum of one. With all three rows selected, the present code removes each of them and leaves zero rows. With the check, 3 minus 3 gives 0, which is below 1, so the method returns before any row is touched. With only two rows selected, 3 minus 2 gives 1, which is not below 1, and the deletion proceeds into the existing loop.

In single selection the number passed is always 1. A table with one row and a minimum of one gives 1 minus 1, which is 0, so the row stays, where today removeRow(0) takes it out. With two rows the result is 1 and the deletion goes through. Both branches share one private method, so the arithmetic and the feedback cannot drift apart.

The order of the checks matters as well. Both calls come after the early return that handles a missing selection, so pressing delete with nothing selected still does nothing at all. It would be odd to complain about a minimum when no deletion was requested. Both calls also come before the event exists, so a refused deletion has nothing to report, and the listeners are not told about a deletion that did not happen.

A refusal should not disturb the selection either. The check only reads the row count, and the return comes ahead of all code that resets the selected row. That is useful beyond the user's convenience: the HULFT trigger dialog registers a listener on the pane's selection model, and it should not see a change when the table has not changed. If a cell is being edited when the button is pressed, that edit is probably committed first, as part of the normal start of a delete, and I leave that as it is.

The user needs to learn why nothing happened. When a message is configured, I show it through ErrorDialogUtil with the configured title. A caller may set only the count, though, and then there is no text to show. A dialog without a message tells the user nothing, so in that case I ask the look and feel for its standard error feedback, normally a beep. This needs an import of UIManager from Swing and no new text resource, which keeps the work inside this class.

The limit covers deletions made by the user, not everything that can happen to the model. A caller may install a model with fewer rows than the minimum, or remove rows from the model directly, and the pane neither refuses that nor pads the table with blank rows. Inventing rows would put data into the model that nobody entered. If a table already holds fewer rows than required, say one row with a minimum of two, every deletion is refused until enough rows exist. The Javadoc of the setter states this so that nobody takes the limit for a guarantee about the model.

I also do not tie the two limits together. A minimum above the maximum makes little sense, but rejecting it in the setters would make their order matter when a caller changes both, and the worst outcome is a table whose rows cannot be deleted. The description at the top of the class gains a sentence about both limits, since it is the first place a caller looks for what the pane can do.

A test should pin down the boundary in both selection modes: with a minimum of one, deleting down to exactly one row works and the next deletion leaves the row count and the selected row unchanged. For multiple selection it should select more rows than may go and check that none of them disappears. It should confirm that a refused deletion does not call deleteButtonPushed, and that a pane without a configured minimum can still be emptied. Leaving the message unset lets most of these cases run without a dialog blocking them.

@@ -33,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -44,6 +45,8 @@
 /**
  * This class displays a table by a DefaultTableModel.
  * The table supports single or multiple selection.
+ * The number of rows which the user can reach by adding and deleting
+ * can be limited by a maximum and a minimum row count.
  */
 public class TablePane extends JComponent implements ResizableComponent, ResizeSupport {
 
@@ -72,6 +75,14 @@
     private String maximumRowCountDialogTitle;
     private String maximumRowCountDialogMessage;
     /**
+     * This constant is used to represent that the user can delete
+     * all the rows of the table.
+     */
+    public static final int ROW_COUNT_NO_MINIMUM = 0;
+    private int minimumRowCount = ROW_COUNT_NO_MINIMUM;
+    private String minimumRowCountDialogTitle;
+    private String minimumRowCountDialogMessage;
+    /**
      * The constructor.
      */
     public TablePane() {
@@ -306,6 +317,42 @@
     }
 
     /**
+     * Sets the minimum row count which has to remain in the table
+     * when the user deletes rows.
+     * A deletion which would leave fewer rows is refused as a whole.
+     * This limit neither adds missing rows to the table nor restricts
+     * the changes which the caller makes to the model directly.
+     * @param c the minimum row count,
+     *        ROW_COUNT_NO_MINIMUM if all the rows can be deleted.
+     */
+    public void setMinimumRowCount(int c) {
+        this.minimumRowCount = c;
+    }
+
+    /**
+     * Gets the minimum row count which has to remain in the table
+     * when the user deletes rows.
+     * @return the minimum row count,
+     *         ROW_COUNT_NO_MINIMUM if all the rows can be deleted.
+     */
+    public int getMinimumRowCount() {
+        return minimumRowCount;
+    }
+
+    /**
+     * Sets the texts of the dialog which is displayed when a deletion is
+     * refused because of the minimum row count.
+     * If no message is set, only the error feedback of the look and feel
+     * is given.
+     * @param title the title of the dialog.
+     * @param message the message of the dialog.
+     */
+    public void setMinimumRowDialogMessage(String title, String message) {
+        this.minimumRowCountDialogTitle = title;
+        this.minimumRowCountDialogMessage = message;
+    }
+
+    /**
      * Sets the DefaultTableModel for JTable used in this panel.
      * @param defaultTableModel is this caller's TableModel.
      */
@@ -911,6 +958,12 @@
                 return;
             }
 
+            // The selected rows are deleted all together or not at all, so a refused deletion
+            // leaves both the rows and the selection as they are.
+            if (!checkMinimumRowCount(selectedRows.length)) {
+                return;
+            }
+
             DefaultTableModel tableModel = null;
             TablePaneEvent event = null;
 
@@ -950,6 +1003,11 @@
                 return;
             }
 
+            // The row stays selected when the deletion is refused.
+            if (!checkMinimumRowCount(1)) {
+                return;
+            }
+
             TablePaneEvent event = new TablePaneEvent(
                     table, table.getSelectedRow(), table.getSelectedColumn());
 
@@ -966,6 +1024,29 @@
 
             fireDeleteButtonPushed(event);
         }
+    }
+
+    /**
+     * Checks whether the minimum row count is kept after deleting rows.
+     * If it is not kept, the user is notified of the refused deletion.
+     * @param deleteCount the number of rows to be deleted.
+     * @return true if the rows can be deleted, false if not.
+     */
+    private boolean checkMinimumRowCount(int deleteCount) {
+        // With ROW_COUNT_NO_MINIMUM this is always true, because the remaining count
+        // never falls below zero.
+        int remainingRowCount = table.getModel().getRowCount() - deleteCount;
+        if (remainingRowCount >= minimumRowCount) {
+            return true;
+        }
+
+        if (minimumRowCountDialogMessage == null) {
+            // A dialog without a message would not help the user.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        } else {
+            ErrorDialogUtil.showDialog(this, minimumRowCountDialogTitle, minimumRowCountDialogMessage);
+        }
+        return false;
     }
 
     private class TablePaneResizablePanel extends ResizablePanel {
